When loading or refreshing a cache group from this panel, the only thing a user can tune is the commit interval. The statement can also ask for several parallel threads, which matters for large groups, but today that means copying the SQL out and finishing it by hand. Let the user optionally give a thread count for Load and Refresh. Left blank, the statement stays exactly as it is now. Refuse, with a clear message, anything that is not a whole number of at least two, and any thread count combined with a commit interval of 0. Unload and Flush stay unchanged.

For an action where commits() holds, the panel lays out one tuning field, _commitEvery, and getSql ends the statement with the commit clause built from it. Nothing after that clause is possible: the method goes straight to returning the string. As TimesTen accepts a parallel clause with a thread count right after the commit clause on load and refresh, a user with a large group has no way to ask for it here. The need is a missing option, not a wrong result.

The two actions that take the parallel clause are the same two that take the commit interval, so commits() is already the right gate. I do not want a second predicate that happens to test the same words, because the two could drift apart. The new row goes inside the existing block in init, the new check tests commits() as the present one does, and the new clause sits inside the block that writes the commit clause. An Unload or Flush panel therefore never lays out the field, never checks it and never writes it.

The field has to be optional, and the plainest way to express that is an empty text field. A check box plus a number would need two components and a rule for when one enables the other. A spinner starting at 1 would need 1 to mean no clause at all, which is a hidden convention. Starting with a filled-in number, as _commitEvery does with 256, would change the statement for everyone who never touches the field, and I want the untouched panel to give what it gives today. So blank means no clause, and a small helper returns the trimmed text so that the check and the statement agree on what blank is.

With the defaults, a Load panel ends its statement with "commit every 256 rows" under the present lines, and it does the same under the new ones because the thread field starts empty. If the user types 4 into the new field, the ending becomes "commit every 256 rows" followed on the next line by "parallel 4". A field holding only spaces trims to nothing and counts as blank, so it adds no clause and triggers no message.

The check needs a lower bound of two. One thread is not parallel work, and as far as I know the server wants at least two for this clause, so 1, 0 and negative numbers are all refused with the same message. I follow the order of the present check: isInt first, then parseInt on the trimmed text, so that text like "abc" is turned away before anything tries to parse it. Blank has to be tested before isInt, since isInt probably refuses empty text and the option would then become mandatory.

I set no upper bound. The server probably has its own ceiling and its own way of treating a larger request, and that could differ between releases. A limit copied into the dialog could refuse something that a particular server is happy to run, so I leave that side to it.

The interplay with the commit interval is the subtle part. Of the numbers isInt accepts, the present condition refuses only those below zero, so 0 passes and produces "commit every 0 rows", meaning the whole run is one transaction. Parallel threads each work in their own transaction, so the two requests contradict each other. With 0 and a thread count of 4, the present panel has no second field and simply accepts the 0; the new panel shows a message asking for an interval above 0 and stays invalid. With 0 and no thread count, it still passes. The comment above the check says that 0 passes, so it has to mention this exception. Parsing _commitEvery again at that point is safe, because the first check has already returned false for anything that is not a number.

The existing labels and errors come through Messages.getString. New keys would need entries in the message bundle, which lives outside this class, and a key without an entry would probably show up as a placeholder or fail. I keep the label and the two error texts as constants in the class instead, so the panel is readable as soon as it is used. The cost is that these three texts are not translated; moving them into the bundle later is a simple follow-up.

The constructor keeps its signature, so CGWhere, which passes the object and the action to it, needs nothing new. The comments at the top of the class speak of the commit clause alone, and they should cover the thread count too, since the same guarantee holds for it: the clause appears only when its field was laid out and checked.

A test should pin down the statement for Load and Refresh with a blank thread field, with 4, and with spaces around the 4. It should confirm that validateValues refuses 1 and "abc", accepts 2, refuses 0 in the commit field together with 2 threads, and still accepts 0 there when the thread field is blank. For Unload and Flush it should confirm that no parallel clause ever appears. As errors go through TTDialog.showError, that call probably has to be kept from opening a real dialog during a test run.

@@ -1,8 +1,9 @@
 /*
  * Builds one cache group statement from the dictionary's owner and name, an optional condition
- * and, for load and refresh only, a commit interval. The trimmed action is fixed at construction,
- * and init, validateValues and getSql all test it through commits(), so the commit clause appears
- * only when its field was laid out and checked.
+ * and, for load and refresh only, a commit interval and an optional number of threads. The trimmed
+ * action is fixed at construction, and init, validateValues and getSql all test it through
+ * commits(), so the commit and parallel clauses appear only when their fields were laid out and
+ * checked.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -19,13 +20,23 @@
 /**
  * Loads, refreshes, unloads or flushes a cache group (the action: Load, Refresh, Unload, Flush),
  * optionally only the rows a WHERE condition on its tables selects. Loading and refreshing commit
- * every given number of rows.
+ * every given number of rows, and can be spread over several threads.
  */
 public final class CGWherePanel extends DialogBase
 {
+    // One thread would not be parallel, so the clause needs at least two.
+    private static final int MIN_THREADS = 2;
+    // Plain texts, as the message bundle has no entries for the thread count.
+    private static final String THREADS_LABEL = "Parallel threads (optional):";
+    private static final String INVALID_THREADS =
+        "The number of parallel threads must be a whole number of at least " + MIN_THREADS + ".";
+    private static final String THREADS_NEED_COMMITS =
+        "Parallel threads need a commit interval greater than 0.";
+
     private final String _action;
     private JTextArea _where;
     private JTextField _commitEvery;
+    private JTextField _threads;
 
     public CGWherePanel(DBObject dbo, String action)
     {
@@ -42,6 +53,12 @@
         return _action.equalsIgnoreCase("load") || _action.equalsIgnoreCase("refresh");
     }
 
+    private String threads()
+    {
+        // Blank means that no parallel clause is wanted.
+        return _threads.getText().trim();
+    }
+
     private void init()
     {
         setLayout(gridbag);
@@ -50,10 +67,13 @@
         // The field is always created with 256, but it is laid out, checked and used only when
         // commits() holds.
         _commitEvery = new JTextField("256", 10);
+        // Starts empty, so the statement has no parallel clause unless the user asks for one.
+        _threads = new JTextField(10);
         addRow(Messages.getString("CGWherePanel.where"), new JScrollPane(_where));
         if (commits())
         {
             addRow(Messages.getString("CGWherePanel.commitEvery"), _commitEvery);
+            addRow(THREADS_LABEL, _threads);
         }
         setBackground(UIManager.getColor("EWTDialog.background"));
     }
@@ -62,11 +82,25 @@
     public boolean validateValues()
     {
         // The && order lets parseInt run only after isInt has accepted the text; "0" passes and
-        // "-5" is refused.
+        // "-5" is refused. Together with a thread count, "0" is refused further down.
         if (commits() && (!isInt(_commitEvery) || Integer.parseInt(_commitEvery.getText().trim()) < 0))
         {
             TTDialog.showError(Messages.getString("CGWherePanel.invalidCommitEvery"));
             return false;
+        }
+        if (commits() && !threads().isEmpty())
+        {
+            if (!isInt(_threads) || Integer.parseInt(threads()) < MIN_THREADS)
+            {
+                TTDialog.showError(INVALID_THREADS);
+                return false;
+            }
+            // An interval of 0 asks for one single transaction, which threads cannot share.
+            if (Integer.parseInt(_commitEvery.getText().trim()) == 0)
+            {
+                TTDialog.showError(THREADS_NEED_COMMITS);
+                return false;
+            }
         }
         return true;
     }
@@ -88,6 +122,11 @@
         {
             // With the default this adds "commit every 256 rows".
             sql.append("\n  commit every ").append(_commitEvery.getText().trim()).append(" rows");
+            // The parallel clause belongs after the commit clause.
+            if (!threads().isEmpty())
+            {
+                sql.append("\n  parallel ").append(threads());
+            }
         }
         return sql.toString();
     }
